The factory lambda behind our lazily built view models offers no way to choose the factory. It always takes the owner's default factory, or the fragment's default when the owner has none. A screen that needs a custom ViewModelProvider.Factory, for example one that passes arguments into the view model, cannot use this lambda at all. We want callers to be able to hand in their own factory source and have it win over the defaults for every kind. Callers that pass nothing must behave exactly as today. A source that yields no factory should fail loudly rather than quietly fall back.

The lambda keeps three fields today: an int kind, a Fragment and a Lazy for the owner. invoke() switches on kind, and every case calls createDefaultFactory(). That method resolves the owner through ownerLazy.getValue(). If the owner implements HasDefaultViewModelProviderFactory and its factory is non-null, that factory is returned. Otherwise the method returns fragment.getDefaultViewModelProviderFactory() and passes it through Intrinsics.checkNotNullExpressionValue. No argument can steer the result away from one of those two defaults.

That is the gap. The only factory any caller can get is a default one, and no constructor parameter or field lets a caller choose another. For the QuranSurahFragment use described in the header comment, the result is always the Hilt wrapped default from HiltFragmentBaseC. A view model that needs constructor arguments, or a test that wants a fake factory, has nothing to use. The usual shape for this in the lifecycle libraries is an optional factory producer: when it is present it is used, and when it is absent the default path runs. This lambda already implements Function0, so a Function0 is the natural type for the producer. It needs no new import, since Function0 is already imported.

I am adding a field, factoryProducer, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and now delegates with null. Every current call site therefore compiles and gets the same factory it gets now. Changing the existing signature instead would break whatever builds these lambdas elsewhere, probably generated-style glue in the fragments, and I do not want to touch that.

I check the producer once, at the top of invoke(), before the kind switch. I do not thread it into each of the seven cases of createDefaultFactory(). That method's name and body describe the default path, and putting an override inside it would copy the same branch seven times and make the name wrong. In invoke(), a single check ahead of the switch covers every kind, and that is the intent: the header says every kind takes the same path, and that stays true. The produced factory goes through a small method, createProducedFactory(), which sits next to createDefaultFactory() so the two sources read side by side.

The main decision is what happens when the producer returns null. One option is to fall back to createDefaultFactory(). I reject it. A caller who passes an explicit producer has said which factory they want, and a silent fallback to the Hilt default would build the view model with the wrong factory, with no sign of it. Instead the result goes through Intrinsics.checkNotNullExpressionValue with the label "factoryProducer". This is the same null check the fallback branch already uses for the fragment's factory, so both paths share one failure style, and invoke() still never returns null.

When the producer is set, ownerLazy is not resolved and the fragment is not read, so their field comments need updating. The fragment comment said it is read only when the owner gives none. It now says it is read only when no producer is set and the owner gives none. The ownerLazy comment said it is resolved on each call, which is no longer true with a producer, so it now names the no-producer case. The file header said invoke() forwards to createDefaultFactory(), and the class javadoc listed only the Fragment as the extra state, so both get a sentence about the producer. The comment inside invoke() that said all kinds return the factory from createDefaultFactory() now says that holds only without a producer.

Skipping ownerLazy when a producer is set is probably harmless. The owner is most likely still resolved by the sibling lambdas that supply the store and the creation extras, so the view model keeps the same owner. That is worth checking where these lambdas are wired together, but nothing in this class depends on it.

Two examples show the difference. Take a lambda built with the three-argument constructor, kind 0, where ownerLazy resolves to a QuranSurahFragment. Today invoke() returns that fragment's Hilt wrapped default factory. Under the new code factoryProducer is null, the check is skipped, and the switch returns the same object. Now build the lambda with the four-argument constructor and a producer that returns a factory F, with kind 3. invoke() returns F, and ownerLazy.getValue() is never called. If that producer returns null instead, invoke() throws a NullPointerException from the not-null check, where today there is no such case at all.

The producer runs on every invoke() call, and I deliberately do not cache its result. The owner path already resolves on each call and relies on the Lazy for caching. A view model lazy most likely calls its factory source only once. Caching here would add state for no gain.

Tests should pin down these points. The three-argument constructor still returns the owner's factory when it has one, and the fragment's factory when it does not. A non-null producer's factory is returned for several kinds, including one outside 0 to 5 that would hit the default branch without a producer, and ownerLazy is never resolved in that case. A producer that returns null throws instead of returning the default. The producer is invoked once per invoke() call.

@@ -1,5 +1,7 @@
 /*
- * Supplies the ViewModelProvider.Factory for a lazily built view model. invoke() forwards to
+ * Supplies the ViewModelProvider.Factory for a lazily built view model. When the caller gives a
+ * factory producer, invoke() returns what that producer makes and touches neither the owner nor
+ * the fragment. Otherwise invoke() forwards to
  * createDefaultFactory(), which resolves the shared owner Lazy and uses that owner's default
  * factory when it has one; otherwise it falls back to the fragment's own default factory. In
  * QuranSurahFragment the fragment passed in is the QuranSurahFragment itself, whose default
@@ -19,24 +21,37 @@
 
 /**
  * Unlike StoreLambda and CreationExtrasLambda it also keeps a Fragment, used only on the fallback
- * path.
+ * path. It can also keep an explicit factory producer that takes precedence over both the owner
+ * and the fragment.
  */
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Fallback source of the factory; read only when the owner gives none.
+     * Fallback source of the factory; read only when no producer is set and the owner gives none.
      */
     public final Fragment fragment;
     /**
-     * Resolved on each call through getValue(); the Lazy caches the owner after the first.
+     * Resolved through getValue() on each call that has no producer; the Lazy caches the owner
+     * after the first.
      */
     public final Lazy ownerLazy;
+    /**
+     * Optional caller supplied source of the factory. When non-null it is invoked on every call
+     * and its result is returned in place of the owner's or the fragment's default factory. Null
+     * keeps the default path.
+     */
+    public final Function0 factoryProducer;
 
     public ViewModelFactoryLambda(Fragment fragment, Lazy ownerLazy, int kind) {
+        this(fragment, ownerLazy, kind, null);
+    }
+
+    public ViewModelFactoryLambda(Fragment fragment, Lazy ownerLazy, int kind, Function0 factoryProducer) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
+        this.factoryProducer = factoryProducer;
     }
 
     // Prefers the owner's factory and falls back to the fragment's default one
@@ -113,9 +128,22 @@
         }
     }
 
+    // Returns what the caller's producer makes; only called when factoryProducer is non-null
+    public final ViewModelProvider.Factory createProducedFactory() {
+        ViewModelProvider.Factory factory = (ViewModelProvider.Factory) factoryProducer.invoke();
+        // An explicit producer that yields null is a caller bug, so it throws instead of falling
+        // back to the default factory.
+        Intrinsics.checkNotNullExpressionValue(factory, "factoryProducer");
+        return factory;
+    }
+
     @Override
     public final Object invoke() {
-        // All kinds return the same factory from createDefaultFactory().
+        // A caller supplied producer wins for every kind and leaves ownerLazy unresolved.
+        if (factoryProducer != null) {
+            return createProducedFactory();
+        }
+        // Without one, all kinds return the same factory from createDefaultFactory().
         switch (kind) {
             case 0:
                 return createDefaultFactory();
